The countdown that says when the sign-in link may be sent again does not follow the link it belongs to. Every time `timer()` is collected it starts again from the full wait, so a screen that is re-created halfway makes the user wait almost twice. The countdown also falls behind real time when its steps are delayed. Collecting it again should continue the wait already running, and give just 0 once that wait is over. A late step should skip to the correct second. A newly sent link must still start a full wait, as must a first countdown with no link sent.

`timer()` is a cold flow whose body is a plain loop from `RESEND_SECONDS` down to 0 with `delay(1000)` between values. Nothing in it refers to the moment when a link went out. Each collection runs the body afresh, so the countdown measures time since somebody began collecting, not time since the link was sent. `sendSignInLink` has the moment we need in its success listener, but that listener only calls `onSent()`.

There are two symptoms. The first is the restart: a view model outlives a configuration change, whereas the collector in the fragment probably does not, so the new collector gets a new count. The second is drift: each step waits a full second after `emit` returns, so time spent in the collector is added to the total. On the Android main dispatcher, `delay` also follows uptime, which stops while the device sleeps deeply, so a user who leaves to open the mail can return to a count that has hardly moved.

Both symptoms disappear if the view model remembers the point in time at which the next link is allowed and derives the seconds from it. I keep that point in a private nullable property, `resendAllowedAt`, and measure it with `SystemClock.elapsedRealtime()`. That clock includes sleep and is unaffected when the user changes the date, unlike wall-clock time. Sharing one hot flow from the view model would cure the restart, but it would leave the delays as the measure of time and would still need a rule for starting again after a new link.

The success listener starts the wait before it calls `onSent()`, so a countdown started from that callback sees the new value. `sendSignInLink` also clears the property just before the request. Without that, a countdown collected while a second request is still pending would find the expired time of the first link and give 0 at once. With the property cleared, such a countdown begins a full wait, as it does today. It keeps the end time it read at the start, so it does not jump upwards when the success listener records a slightly later one.

When the property is null, `timer()` starts the wait itself and stores it. This preserves the full count for a first collection without a sent link, and a second collection then continues it. A failed request is still only logged. If nothing was collected in the meantime, the property stays null and the next collection counts in full, as now.

Suppose a link is sent and the screen is re-created 25 seconds later. The present loop gives 60 again, so the user waits about 85 seconds in all. With the stored time, 35000 milliseconds remain and the first value is 35. If 34600 remain, rounding up still gives 35, and the next step comes after 600 milliseconds, on the second boundary. If collection starts 70 seconds after sending, the present loop gives 60, whereas the new one gives only 0.

Rounding up also means that a collector starting a few milliseconds after the link is sent still sees 60 first. A delay may end a millisecond early on the other clock, which would repeat a value, so the next value is the smaller of one less than the last and the computed remainder. The values therefore always fall and always end with 0, although some can be skipped after a long pause. The fragment calls `viewModel.timer()` and still gets a `Flow<Int>`; it should be checked that it sends the link before it collects, and that it does not rely on seeing every number.

A test needs a controllable `SystemClock`. It should pin down a full first count, a second collection that continues, a single 0 after expiry, a clock jump that skips values, and a full count after another successful send.

@@ -1,6 +1,7 @@
 package app.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +38,12 @@
     var signInManager: SignInManager? = null
 
     /**
+     * When the next sign-in link may be sent, on the [SystemClock.elapsedRealtime] clock; null until
+     * a wait begins. Kept here so that a re-created screen goes on with the wait it had.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
      * The form FeedViewModelDefinition builds: the FirebaseAuth comes from the holder, and the
      * sign-in manager is kept.
      */
@@ -55,17 +62,44 @@
             .setHandleCodeInApp(true)
             .setAndroidPackageName(context.packageName, true, null)
             .build()
+        // The wait of an earlier link says nothing about this one.
+        resendAllowedAt = null
         firebaseAuth.sendSignInLinkToEmail(credential.email ?: "", settings)
-            .addOnSuccessListener { onSent() }
+            .addOnSuccessListener {
+                startResendWait()
+                onSent()
+            }
             .addOnFailureListener { Log.e("FinishAuthorizationViewModel", "Sign-in link not sent: " + it.message) }
     }
 
-    /** Counts the seconds until the link may be sent again, from [RESEND_SECONDS] down to 0. */
+    /**
+     * Counts the seconds until the link may be sent again, down to 0. A wait already running is
+     * continued (only 0 is given once it is over); otherwise one of [RESEND_SECONDS] begins.
+     * Seconds that passed unnoticed, as while the device slept, are skipped.
+     */
     fun timer(): Flow<Int> = flow {
-        for (seconds in RESEND_SECONDS downTo 0) {
+        val allowedAt = resendAllowedAt ?: startResendWait()
+        var seconds = secondsUntil(allowedAt)
+        while (seconds > 0) {
             emit(seconds)
-            if (seconds > 0) delay(1000)
+            delay(allowedAt - (seconds - 1) * MILLIS_PER_SECOND - SystemClock.elapsedRealtime())
+            // A delay that ends a little early must not give the same second twice.
+            seconds = minOf(seconds - 1, secondsUntil(allowedAt))
         }
+        emit(0)
+    }
+
+    /** Begins a full wait now and returns when it ends. */
+    private fun startResendWait(): Long {
+        val allowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND
+        resendAllowedAt = allowedAt
+        return allowedAt
+    }
+
+    /** The seconds left until [time], rounded up; 0 or less once it has passed. */
+    private fun secondsUntil(time: Long): Int {
+        val millisLeft = time - SystemClock.elapsedRealtime()
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -96,6 +130,7 @@
 
     companion object {
         const val RESEND_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
         const val LINK_URL = "https://app-host.example/finishSignUp"
     }
 }
